The album sheet and the album row action each decide for themselves what their callback does. A sheet always hands its content the sheet's own dismiss, and a row always opens its standard menu action. A host that needs something else at that moment, such as clearing its own state as the sheet goes away or sending the row tap elsewhere, has no way to say so.

Let whoever builds this content optionally supply the callback for either form. A supplied callback fully replaces the standard one. Existing construction must keep working and behave as it does today.

The class has two outcomes, and each ends in one callback. For kinds 0, 1 and 2 the sheet body goes to SheetContent.render with dismiss as its callback argument, and the header comment says that this callback is bound to the sheet state. For any other kind the row action goes to a3_2.h with onClick, which is a DialogMenuAction over the sheet, navigator and album. The navigator, sheet state and album come in through the constructors, but the callback does not: it is fixed inside invoke.

That is the gap. The constructors take a navigator, a sheet state, an album and, in one of them, a kind. None of these lets a host say what should happen when the content reports back. A host that wants to reset its own state along with closing the sheet can only watch the sheet state from outside, and one that wants the row tap to go elsewhere would have to write another content class. Adding a further kind for each such wish would also be poor, because kind is an integer that picks a rendering branch and says nothing about the host's intent.

The natural seam is the type. Both branches already hand over a T9.a_2, the sheet through a cast of dismiss and the row through a cast of remembered. So one optional T9.a_2, held in a final field called customCallback, can serve both forms without any new type. Null means the host has no wish of its own, and the built callback is used. A small private helper, callbackOr, makes that choice, so both branches follow the same rule.

I considered running the host's callback in addition to the built one. That would mean wrapping two callbacks in a third object, which would then need the same remembering as the built one, and it would force an order on the host. Replacement is simpler and says more: the host probably holds the same sheet state that it passes in, so it can dismiss the sheet when it wants to. The cost is that a sheet host which forgets to close the sheet gets a sheet that stays open on that callback. That deserves a plain warning in the constructor comment, and I put it there.

The more delicate question is where to make the choice. It is tempting to skip building the default when a custom callback is present. But the default is read from M() and stored with j0, and that work ends with p(false) just before the render call. If those calls happened only for some instances, the sequence of composer calls would depend on whether the host supplied a callback, and one instance could follow another at the same spot with a different sequence. I would rather not rest on how the composer copes with that. So the default is resolved exactly as now, and the choice comes after p(false) in the sheet and at the onClick assignment in the row. The price is one small callback object that may go unused.

Take a sheet built with kind 1, a navigator, a sheet state and an album. Under the present lines SheetContent.render receives dismiss, whatever the host intends. Under the new lines the same four-argument call delegates with null, callbackOr returns the reference it was given, and render receives dismiss again, with the trailing 0 and 90 unchanged. If the host passes a callback named clearSelection as the fifth argument, render receives clearSelection in that position and the dismiss reference is built but not handed on.

The row works the same way. Built from a sheet state, an album and a navigator, it has kind 3, and a3_2.h receives the DialogMenuAction created with 2 as its first argument. With a fourth argument openQueue, a3_2.h receives openQueue instead, while the icon content, 196608 and 30 stay as they are. A null fourth argument gives the DialogMenuAction, just like the three-argument form.

Compatibility comes down to the constructors. SwitchAction builds this content with four arguments and kind 2, and ShowDialogAction does so with four arguments and a variable kind. Both signatures that exist today stay, so those calls compile and land on the null path. The new four-argument row form starts with a SliderState and ends with a T9.a_2, while the existing four-argument form starts with a Navigator and ends with an int, so passing a bare null is not ambiguous between them.

With four constructors I want only one that assigns fields. The five-argument one does it, and the others delegate to it, with the row forms supplying 3 as the kind. That keeps the new final field from being forgotten in one of them. The comment that speaks of the second constructor fixing kind at 3 stops being true once two constructors do that, so I reword it. The header comment also needs to call the remembered callback the default and say that a caller may replace it.

There is one limit to state clearly. Since the field is final, a host that wants a different callback later has to build a new content object. That matches how the navigator, sheet state, album and kind already work, so I see no reason to make this value mutable. Whether the rendered content picks up a new callback on the next pass depends on SheetContent and a3_2, which still has to be checked, though both already take their callback as an ordinary argument on every run.

Tests should pin the choice rather than the rendering. For a sheet kind and for the row, a supplied callback should be the very object handed on, and an absent or null one should leave the dismiss reference or the DialogMenuAction in place. Another useful check is that the composer sees the same series of calls with and without a supplied callback, since that is the property the placement protects. A last case should confirm that the three-argument constructor still gives kind 3.

@@ -2,8 +2,10 @@
  * Builds the composable body for album sheets and rows, choosing its branch by kind. Kinds 0, 1
  * and 2 render SheetContent for the album's current FileEntryInfo, with a dismiss callback bound
  * to the sheet state. Any other kind renders a row action through a3_2.h, and its click handler is
- * a DialogMenuAction over the sheet, navigator and album. In both branches the callback is read
- * from M(), and a new one is built and stored with j0 only when a checked input reports a change.
+ * a DialogMenuAction over the sheet, navigator and album. In both branches this default callback
+ * is read from M(), and a new one is built and stored with j0 only when a checked input reports a
+ * change. A caller may supply its own callback at construction. It is then handed on in place of
+ * the default, which is still resolved so that the composer calls are the same either way.
  */
 package app.ui4;
 
@@ -22,14 +24,33 @@
     public final Z.Y_2 album;
 
     /**
-     * kind selects the branch in invoke. ShowDialogAction passes 0 or 1, and the second
-     * constructor fixes it at 3.
+     * Callback given by the caller, or null to use the one that invoke builds. For kinds 0, 1 and
+     * 2 it takes the place of the sheet's dismiss. For any other kind it takes the place of the
+     * row's DialogMenuAction.
+     */
+    public final T9.a_2 customCallback;
+
+    /**
+     * kind selects the branch in invoke. ShowDialogAction passes 0 or 1, and the constructors
+     * that take no kind fix it at 3. The callback is the one that invoke builds.
      */
     public AlbumDialogContent(Navigator navigator, SliderState sheetState, Z.Y_2 album, int kind) {
+        this(navigator, sheetState, album, kind, null);
+    }
+
+    /**
+     * Takes a customCallback that is handed on instead of the callback that invoke builds. Null
+     * keeps the built one.
+     *
+     * For a sheet kind the custom callback replaces the dismiss and does not run alongside it, so
+     * a callback that should also close the sheet has to dismiss it itself.
+     */
+    public AlbumDialogContent(Navigator navigator, SliderState sheetState, Z.Y_2 album, int kind, T9.a_2 customCallback) {
         this.kind = kind;
         this.navigator = navigator;
         this.sheetState = sheetState;
         this.album = album;
+        this.customCallback = customCallback;
     }
 
     @Override
@@ -63,7 +84,10 @@
                     }
                     U9.h_2 dismiss = (U9.h_2) remembered;
                     composerImpl.p(false);
-                    SheetContent.render(value, null, this.navigator, null, null, (T9.a_2) dismiss, false, composerImpl, 0, 90);
+                    // The dismiss reference is resolved above even when the caller supplied a
+                    // callback, so the composer calls do not depend on customCallback.
+                    T9.a_2 onDismiss = this.callbackOr((T9.a_2) dismiss);
+                    SheetContent.render(value, null, this.navigator, null, null, onDismiss, false, composerImpl, 0, 90);
                 } else {
                     ((Z.p_2) composer).S();
                 }
@@ -89,7 +113,8 @@
                         remembered = new DialogMenuAction(2, sheet, navigator, this.album);
                         composerImpl.j0(remembered);
                     }
-                    T9.a_2 onClick = (T9.a_2) remembered;
+                    // As for the sheets, the choice is made only after the default is resolved.
+                    T9.a_2 onClick = this.callbackOr((T9.a_2) remembered);
                     composerImpl.p(false);
                     a3_2.h(onClick, null, false, null, IconLambdas.iconContent, composerImpl, 196608, 30);
                 } else {
@@ -100,10 +125,25 @@
         }
     }
 
+    /**
+     * Builds the row action, kind 3, with the DialogMenuAction as its click handler.
+     */
     public AlbumDialogContent(SliderState sheetState, Z.Y_2 album, Navigator navigator) {
-        this.kind = 3;
-        this.sheetState = sheetState;
-        this.album = album;
-        this.navigator = navigator;
+        this(sheetState, album, navigator, null);
+    }
+
+    /**
+     * Builds the row action, kind 3, with customCallback as its click handler. Null keeps the
+     * DialogMenuAction.
+     */
+    public AlbumDialogContent(SliderState sheetState, Z.Y_2 album, Navigator navigator, T9.a_2 customCallback) {
+        this(navigator, sheetState, album, 3, customCallback);
+    }
+
+    /**
+     * Returns customCallback when the caller gave one, and builtCallback otherwise.
+     */
+    private T9.a_2 callbackOr(T9.a_2 builtCallback) {
+        return this.customCallback != null ? this.customCallback : builtCallback;
     }
 }
